The IPv6 lookup returns whichever usable address the system happens to enumerate first. On a device with several interfaces, that can be a unique-local address that means nothing outside its own network, even though a public address exists further on.

Callers should get a public address whenever the device has one. Failing that, they should get a 6to4 or Teredo address, and only then any other usable address, such as a unique-local one. Enumeration order should decide only between addresses of the same kind. A lone usable address must still be returned, and unspecified, link-local and loopback addresses must still be skipped.

The lookup walks every network interface and every address on it, and it accepts the first Inet6Address that is not unspecified, link-local or loopback. The labelled break then leaves both loops, so nothing after that first hit is ever examined. The comment beside the condition says as much: enumeration order decides which address is returned.

That would be fine if everything passing the condition were equally useful, but it is not. The three checks remove only addresses that are useless beyond the device or the link. A unique-local address in fc00::/7 passes all of them, because isLinkLocalAddress covers fe80::/10 and nothing here looks at the unique-local range. The same goes for the old site-local range, fec0::/10. So a home router or a VPN that hands out private IPv6 addresses can hide the public one simply by being enumerated earlier.

Both the main screen and the splash screen read this value into a string next to the Android ID and the MAC address, so it is probably used to describe the device to something outside it. For that purpose a private address is close to worthless: the same fd00-style address can exist in many unrelated networks. A public address is the one such a reader wants.

Take a device where a tunnel interface carrying fd00::5 is enumerated before a Wi-Fi interface carrying 2001:db8::5. Under the present condition fd00::5 is an Inet6Address and none of the three exclusions apply, so it is stored and the search ends. 2001:db8::5 is never looked at. If the two interfaces swap places, the result swaps too, although nothing about the device's connectivity has changed.

The simplest repair would be to add another exclusion for private ranges to the condition. I reject that because it takes something away: a device whose only usable address is fd00::5 gets that address today and would get an empty string instead. Ranking avoids the loss. Every address that passes now stays a candidate, and a weaker one is returned only when nothing better turns up. Another option is to prefer an interface by name, but a name says little about the reach of the addresses on it, and mobile interface names vary between devices.

I settle on four ranks. Unusable is zero and covers exactly the three kinds already skipped. Local is one, tunnel is two and public is three. Global unicast space is 2000::/3, so masking the first byte with 0xE0 and comparing with 0x20 separates it from everything else. Local is therefore defined as any usable address outside that block, which takes in unique-local and site-local without a test for each. It also means an unusual address from some other range is ranked low and not dropped.

The tunnel rank exists because 6to4 and Teredo addresses sit inside 2000::/3 and would otherwise count as public. They are derived from an IPv4 address and reached through relays, so a native address is the better description of the device. 6to4 is 2002::/16, which the first 16-bit group settles. Teredo is 2001::/32, so the first group must be 0x2001 and the second must be zero. Checking the second group matters, since plenty of ordinary public prefixes also begin with 2001. Still, a tunnel address is globally meaningful in a way a private one is not, which is why it ranks above local.

Running the same example through the new rules, the first byte of fd00::5 is 0xFD, and 0xFD masked with 0xE0 is 0xE0, so it ranks as local. It beats the starting rank of zero and is kept for the moment. Then 2001:db8::5 arrives: 0x20 masked is 0x20, the first group is 0x2001 and the second is 0x0DB8, so it is neither 6to4 nor Teredo and ranks as public. It replaces the earlier candidate and the search stops. With the interfaces swapped, the public address is met first and the loop ends there, giving the same answer. If fd00::5 is alone, the loops run out and it is returned as before.

The comparison has to be strictly greater, not greater or equal. With two public addresses the first one enumerated must win, as it does now, and the same should hold for two local ones. Starting from the unusable rank makes the strict comparison do a second job: an fe80 address ranks zero, never exceeds the starting value, and so can never be stored. The existing check for a null result therefore still catches a device with nothing usable.

The labelled break stays, but it now fires only at the top rank, since nothing later can beat that. A device without a public address has its whole address list walked where today the walk may stop early. The list on a phone is short and the work per address is a few byte comparisons, so I accept that. Addresses that are not IPv6 are passed over before ranking, which also makes the cast safe.

The method keeps its name, its lack of parameters and its String result, so neither screen needs to change. What a caller can notice is a different address on a device that has more than one kind. If a server somewhere compares this value with one stored earlier, the switch could look like a change of address, but the value already depends on the network the device is joined to, so such a comparison is probably not relied on. The header comment promises the first passing address and has to be reworded along with the behaviour.

NetworkInterface is awkward to fake in a test, so I leave the ranking visible within the package and keep it free of any interface access. A test can build addresses from literals and pin the boundaries: ::1 and fe80::1 are unusable, fd00::5 and fec0::1 are local, 2002::1 and 2001::1 are tunnel, 2001:db8::5 and 3fff::1 are public, and 4000::1 falls back to local. Checking that the ranks are ordered matters as much as the individual values, because the loop relies on that order.

@@ -1,7 +1,9 @@
 /*
- * Reads device identifiers: the Android ID from secure settings, the first IPv6 address that is
- * not unspecified, link-local or loopback on any network interface, and the hardware address of
- * the interface named wlan0. The static methods share no state and never return null. The ID
+ * Reads device identifiers: the Android ID from secure settings, an IPv6 address taken from the
+ * network interfaces, and the hardware address of the interface named wlan0. The IPv6 lookup
+ * prefers a public address over a 6to4 or Teredo one, and either over a local one, and it skips
+ * unspecified, link-local and loopback addresses. Between equals the first one enumerated wins.
+ * The static methods share no state and never return null. The ID
  * lookup falls back to "unknown", and the two network lookups fall back to an empty string when
  * they find nothing or catch a SocketException.
  */
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public final class DeviceInfo {
+
+    // Ranks for the IPv6 lookup. The order of the values matters: a higher rank wins.
+
+    /** Unspecified, link-local or loopback, never returned. */
+    static final int RANK_UNUSABLE = 0;
+    /** Usable but outside 2000::/3, in practice unique-local fc00::/7 or site-local fec0::/10. */
+    static final int RANK_LOCAL = 1;
+    /** A 6to4 or Teredo address, global but derived from an IPv4 address. */
+    static final int RANK_TUNNEL = 2;
+    /** Any other global unicast address. */
+    static final int RANK_PUBLIC = 3;
 
     public static String getAndroidId(Context context) {
         String androidId;
@@ -41,23 +54,33 @@
 
     /**
      * 方法描述：获取IPv6
+     * 优先返回公网地址，其次是隧道地址（6to4、Teredo），最后才是本地地址；
+     * 没有可用地址时返回空字符串
      */
     public static String getIpv6Address() {
         String ipv6Address = null;
+        int bestRank = RANK_UNUSABLE;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // Only a public address ends the search early. Without one, every address on every
+            // interface is ranked and the best candidate is kept.
             search:
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface intf = networkInterfaces.nextElement();
                 Enumeration<InetAddress> enumAddr = intf.getInetAddresses();
                 while (enumAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumAddr.nextElement();
-                    // The unspecified address (::), link-local fe80::/10 addresses and loopback
-                    // ::1 are skipped. The labeled break leaves both loops at the first address
-                    // that passes, so interface enumeration order decides which one is returned.
-                    if (inetAddress instanceof Inet6Address && !inetAddress.isAnyLocalAddress()
-                            && !inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress()) {
+                    if (!(inetAddress instanceof Inet6Address)) {
+                        continue;
+                    }
+                    // Strictly greater, so the first address enumerated wins within a rank and
+                    // an unusable address is never stored.
+                    int rank = rankIpv6Address((Inet6Address) inetAddress);
+                    if (rank > bestRank) {
+                        bestRank = rank;
                         ipv6Address = inetAddress.getHostAddress();
+                    }
+                    if (bestRank == RANK_PUBLIC) {
                         break search;
                     }
                 }
@@ -74,6 +97,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * IPv6地址的优先级，数值越大越优先
+     */
+    static int rankIpv6Address(Inet6Address address) {
+        // The unspecified address (::), link-local fe80::/10 addresses and loopback ::1 mean
+        // nothing beyond the device or the link.
+        if (address.isAnyLocalAddress() || address.isLinkLocalAddress()
+                || address.isLoopbackAddress()) {
+            return RANK_UNUSABLE;
+        }
+        byte[] bytes = address.getAddress();
+        // Global unicast space is 2000::/3, so the top three bits of the first byte are 001.
+        if ((bytes[0] & 0xE0) != 0x20) {
+            return RANK_LOCAL;
+        }
+        return isTunnelAddress(bytes) ? RANK_TUNNEL : RANK_PUBLIC;
+    }
+
+    private static boolean isTunnelAddress(byte[] bytes) {
+        int firstGroup = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int secondGroup = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        // 6to4 is 2002::/16. Teredo is 2001::/32, so its second group has to be zero, which
+        // keeps ordinary prefixes that also start with 2001 out.
+        return firstGroup == 0x2002 || (firstGroup == 0x2001 && secondGroup == 0);
     }
 
     /**
